A todo loses its details when it goes through a Parcel. Only a type marker and two ids travel, so the title, due time, created time, flagged and completed state, creator and assignee on the receiving side are whatever a freshly built entity answers, not what the sender had. A screen that gets a todo in an Intent or restores one from a Bundle should see the same values the sender saw, even if the todo has changed since. A missing creator or assignee must stay missing. Todos built directly from an entity must behave as they do today.

A TodoImpl is a snapshot. The public constructor takes an AbsTodo and copies its name, due date, created time, marked and completed state and both users into final fields. From then on the object holds those values itself, whatever happens to the entity behind it.

The parcel code does not respect that. writeToParcel writes an int that says whether the entity is a BinderTodo, then the entity's id and object id, and stops. None of the copied fields is written. On the other side createFromParcel makes a new BinderTodo or BinderFlow, sets the two ids on it, and passes it to the public constructor, which takes a second snapshot from an object that has been told nothing but its ids.

What that second snapshot contains depends entirely on how the entity answers when it knows only its ids. Probably it looks the rest up in some local store by those ids. If so, the result is right while the store has the todo and is silently different when the todo has been updated or is not loaded. If it does no lookup, the fields are simply unset. In both cases the receiver gets something other than the object that was sent, and nothing signals it.

Take a todo titled "Send report" with a due time of 1700000000000, flagged, not completed, with a creator and no assignee. Today the parcel holds 0, the id and the object id. After reading, the title is whatever getName returns on the new BinderTodo, and the same goes for the due time and the flag. With the new code the parcel goes on with "Send report", 1700000000000, the created time, 1 for flagged, 0 for completed, and then the two users, so the rebuilt object reports exactly those values.

The second example is a change in transit. Suppose the sender holds a todo titled "Draft", and it is renamed to "Final" before the receiver unpacks it. If the entity does look itself up, today's receiver shows "Final" while the sender's object still says "Draft". Afterwards both say "Draft". That is a visible difference, and I want it: the fields are final, so a TodoImpl never follows later changes inside one process either, and going through a Parcel should not quietly refresh it.

I could instead push the values back into the rebuilt entity with setters and keep a single constructor. I decide against it. The entity types belong to another package, I would be relying on setters I have no evidence for, and writing a name into an entity might mean more than filling a field. Keeping the values in TodoImpl leaves the entity as it is today, a reference made of two ids, and the callers that cast a Todo back to TodoImpl to reach its AbsTodo still get that same reference.

So I add a private constructor that takes the rebuilt AbsTodo and the Parcel, and reads the remaining values straight into the final fields. The public constructor keeps its signature and its results, which matters because several screens and repositories build a TodoImpl from an entity directly. The only thing that moves out of it is the null check around each user, because the parcel constructor needs the same rule in one case.

The users are the awkward part. The fields are typed User, and although the implementation is probably Parcelable, these lines do not prove it. An unconditional cast would turn a wrong guess into a ClassCastException while an Activity is being started. I therefore write a boolean ahead of each user. It is true when the user is null or is a Parcelable, and writeParcelable follows. It is false otherwise, and nothing follows. On false the reader asks the rebuilt entity for the user, which is exactly what happens now, so the worst case is today's behaviour.

Null deserves its own thought. writeParcelable accepts null and readParcelable gives null back, so a todo without an assignee arrives without one. It does not fall through to the entity, which could otherwise supply an assignee that the sender never saw. A null title is equally safe, since writeString and readString preserve null. The booleans go out as ints, because Parcel's own writeBoolean only exists on recent API levels and I have no reason to raise the minimum for two flags.

Reading a nested Parcelable needs a class loader that knows the application's classes. Passing null would use the framework loader, which cannot find a user class from the app, so I pass the loader of TodoImpl. The user implementation is constructed directly by this class, so that loader can resolve it.

Once users travel inside the parcel, describeContents can no longer answer a flat 0 on principle. Its result should cover everything in the marshaled form, including nested objects that carry a file descriptor. Combining the bits of both users gives 0 for as long as they report 0, and stays right if that ever changes. A null or non-Parcelable user contributes nothing.

The order of the parcel is the contract between the two halves, so I leave the tag, id and object id at the front and append everything else. The tag values stay 0 and 1, now with names, and any tag other than 0 still becomes a BinderFlow. A Parcel is a transport format that the same class writes and reads, not something to keep on disk, so making it longer needs no versioning. It does cost some extra bytes per todo, a title and two users, which should only matter to somebody who sends a very long list in one Intent.

The sequence of reads also matters inside the new constructor. Java evaluates the assignments in the order they stand, so title, due time, created time, flagged, completed, creator and assignee have to be read in the order they are written. The ids must be set on the entity before that constructor runs, since the fallback may ask it for a user. createFromParcel already sets them first, and I keep it that way.

A test should write a todo into a Parcel, reset the data position, read it back through CREATOR and compare each getter with the original. It should use different due and created times and different flagged and completed values, so that a swapped pair cannot pass. It should cover a BinderTodo and a BinderFlow, a null title and a missing assignee, and change the source entity between writing and reading to pin down that the sender's values win. Writing two todos one after the other into the same Parcel would also show that each read consumes exactly what was written.

@@ -17,6 +17,12 @@
 
     private static final String TAG = TodoImpl.class.getSimpleName();
 
+    // Parcel tags for the kind of AbsTodo to rebuild. TYPE_FLOW stands for anything that is not a
+    // BinderTodo.
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_FLOW = 1;
+
+    // The other fields are a snapshot of this entity. They travel through a Parcel with it.
     private final AbsTodo absTodo;
 
     private final User assignee;
@@ -35,16 +41,44 @@
 
     public TodoImpl(AbsTodo absTodo) {
         this.absTodo = absTodo;
-        // Creator and assignee stay null when the AbsTodo reports none.
-        this.creator = absTodo.getCreator() != null
-                ? new UserImpl(absTodo.getCreator()) : null;
-        this.assignee = absTodo.getAssignee() != null
-                ? new UserImpl(absTodo.getAssignee()) : null;
+        this.creator = creatorOf(absTodo);
+        this.assignee = assigneeOf(absTodo);
         this.title = absTodo.getName();
         this.dueTime = absTodo.getDueDate();
         this.createdTime = absTodo.getCreatedTime();
         this.flagged = absTodo.isMarked();
         this.completed = absTodo.isCompleted();
+    }
+
+    /**
+     * Restores the snapshot that writeToParcel stored behind the type tag and the ids. The values
+     * are read in the order they were written.
+     *
+     * @param absTodo the entity rebuilt from the tag and the ids
+     * @param in      the parcel, positioned right behind the ids
+     */
+    private TodoImpl(AbsTodo absTodo, Parcel in) {
+        this.absTodo = absTodo;
+        this.title = in.readString();
+        this.dueTime = in.readLong();
+        this.createdTime = in.readLong();
+        this.flagged = readBoolean(in);
+        this.completed = readBoolean(in);
+        // A user that could not be parceled is taken from the rebuilt AbsTodo instead.
+        this.creator = readBoolean(in) ? readUser(in) : creatorOf(absTodo);
+        this.assignee = readBoolean(in) ? readUser(in) : assigneeOf(absTodo);
+    }
+
+    // Null when the AbsTodo reports no creator.
+    private static User creatorOf(AbsTodo absTodo) {
+        return absTodo.getCreator() != null
+                ? new UserImpl(absTodo.getCreator()) : null;
+    }
+
+    // Null when the AbsTodo reports no assignee.
+    private static User assigneeOf(AbsTodo absTodo) {
+        return absTodo.getAssignee() != null
+                ? new UserImpl(absTodo.getAssignee()) : null;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -127,20 +161,54 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The users are part of the parcel, so their special contents count as well.
+        return contentsOf(creator) | contentsOf(assignee);
+    }
+
+    private static int contentsOf(User user) {
+        return user instanceof Parcelable ? ((Parcelable) user).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Tag 0 means BinderTodo and 1 means any other AbsTodo. The tag, id and object id are
-        // written in the order createFromParcel reads them.
-        if (absTodo instanceof BinderTodo) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        // createFromParcel reads the tag and the ids, the parcel constructor reads the rest. Both
+        // rely on the order used here.
+        dest.writeInt(absTodo instanceof BinderTodo ? TYPE_TODO : TYPE_FLOW);
         dest.writeString(absTodo.getId());
         dest.writeString(absTodo.getObjectId());
+        dest.writeString(title);
+        dest.writeLong(dueTime);
+        dest.writeLong(createdTime);
+        writeBoolean(dest, flagged);
+        writeBoolean(dest, completed);
+        writeUser(dest, creator, flags);
+        writeUser(dest, assignee, flags);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes whether the user is carried in the parcel, followed by the user if it is. A missing
+     * user is carried as null, so that it is still missing after reading.
+     */
+    private static void writeUser(Parcel dest, User user, int flags) {
+        boolean carried = user == null || user instanceof Parcelable;
+        writeBoolean(dest, carried);
+        if (carried) {
+            dest.writeParcelable((Parcelable) user, flags);
+        }
+    }
+
+    // Reads a user for which writeUser stored true. The caller has consumed that boolean already.
+    private static User readUser(Parcel in) {
+        Parcelable user = in.readParcelable(TodoImpl.class.getClassLoader());
+        return (User) user;
     }
 
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
@@ -150,17 +218,17 @@
             String todoId = in.readString();
             String objectId = in.readString();
             AbsTodo absTodo = null;
-            // Any tag other than 0 becomes a BinderFlow.
-            if (type == 0) {
+            // Any tag other than TYPE_TODO becomes a BinderFlow.
+            if (type == TYPE_TODO) {
                 absTodo = new BinderTodo();
             } else {
                 absTodo = new BinderFlow();
             }
             absTodo.setId(todoId);
             absTodo.setObjectId(objectId);
-            // The rebuilt AbsTodo carries only the two ids, so the constructor copies title, times
-            // and users from that otherwise new object.
-            return new TodoImpl(absTodo);
+            // The rebuilt AbsTodo carries only the two ids, so title, times, states and users come
+            // from the parcel.
+            return new TodoImpl(absTodo, in);
         }
 
         @Override
